Whoever runs the handler for a profile-changed notification cannot tell afterwards what happened to the local profile state. A forced logout, a removed cached profile, a refreshed profile, a failed service call and a notification that did nothing all end the same way, and a failure only reaches the log. After handling, the caller should be able to ask the handler which of these five cases applied, so that it can, for example, update the profile list only when that is needed. If handling has not completed, no result should be reported. What the handler does to profiles and to the session must stay the same.

At present `handle()` returns nothing and keeps nothing. The branch that deletes the signed-in profile calls `sessionManager.forceLogout()` and returns. The delete branch for other profiles returns whether or not `getById` found a profile. The Add/Update branch runs to the end of the method. When `RxHelpers.g` gives back a non-null value, that value goes to `Timber.e` and is then dropped. Code that holds the handler therefore sees the same thing after a successful refresh as after a failed one, or after a delete for a profile that was never cached.

The information already exists inside the method, because each branch knows exactly what it did. I only need to keep it. A Boolean is too coarse: a logout and a removed cache entry call for different reactions, and a failure is not the same as having nothing to do. I therefore use a nested enum, `ProfileOutcome`, with `LoggedOut`, `Removed`, `Refreshed`, `Failed` and `Ignored`, and expose the value through a property with a private setter.

Two other shapes come to mind. Returning the outcome from `handle()` does not fit, because the method overrides one that is used here without a result, and the other handlers probably share that signature. Passing a callback to the constructor would work, but it changes how the handler is constructed, and whatever creates it probably treats all handlers alike. A readable property leaves both the constructor and the signature of `handle()` alone, so callers that do not care about the outcome need no change.

The property is nullable and starts as null, which means that no call has completed. I also reset it at the top of `handle()`, before `super.handle()`. Without the reset, a second call on the same handler that throws would leave the outcome of the first call in place, and a reader would take it for the new one. The exceptions themselves stay as they are: `toLong()` still throws for an id that is not numeric, and in that case the property stays null. I assign `LoggedOut` only after `forceLogout()` has returned, for the same reason.

For the two service calls I keep the result of `RxHelpers.g` in a local `error`, still log it when it is non-null, and choose between success and `Failed` from the same value. Since that value is passed to `Timber.e`, it is probably the error of the finished call, with null meaning success. It is worth checking that `g` waits for the work to finish, because otherwise `Removed` and `Refreshed` would be claimed too early. The delete branch also needs an `else` for the case where `getById` returns null, and the Add/Update check needs one for unknown actions. Both record `Ignored`. The comment above the Add/Update check should mention that result too.

Take a notification with action "Update" and id "42". Today the handler calls `profileService.refresh(42)`, and the caller learns nothing, whether `g` gives null or an error. With the change the property reads `Refreshed` in the first case and `Failed` in the second, and the error is still logged. Now take action "Archive" with id "42", assuming that no such action is defined. Today nothing happens and nothing is reported. Afterwards still nothing is refreshed or deleted, but the property reads `Ignored`.

A test should pin down one case for each outcome, with `Failed` checked for both the delete and the refresh. It should also cover a delete for a profile that `getById` does not find, which must give `Ignored` without calling `deleteCached`. A further case should run a successful update, then make the next call on the same handler throw, and expect null afterwards. Finally, the logout case should check that `forceLogout()` is called once and that the outcome is `LoggedOut`.

@@ -3,7 +3,8 @@
  * first, then the action string is matched against the ProfileChangedAction names. Deleting the
  * signed-in profile forces a logout through the session manager. Deleting any other profile
  * removes its cached copy, and Add or Update refreshes that profile by id. The session manager is
- * read from the app component once, when the handler is constructed.
+ * read from the app component once, when the handler is constructed. What the last handle() call
+ * did can be read from profileOutcome afterwards.
  */
 package com.dallenia.safepath.family.core.notificationhandler.core
 
@@ -25,7 +26,26 @@
 
     private val sessionManager: SessionManager = (applicationComponent as AppComponent).getAuthManager()
 
+    /** What a completed handle() call did to the local profile state. */
+    enum class ProfileOutcome {
+        /** The signed-in profile was deleted, so a logout was forced. */
+        LoggedOut,
+        /** The cached copy of another profile was deleted. */
+        Removed,
+        /** An added or updated profile was refreshed. */
+        Refreshed,
+        /** Deleting the cached copy or refreshing the profile ended with an error. */
+        Failed,
+        /** The action is unknown, or the deleted profile was not found locally. */
+        Ignored
+    }
+
+    /** Outcome of the last handle() call, or null if none has completed or the last one threw. */
+    var profileOutcome: ProfileOutcome? = null
+        private set
+
     override fun handle() {
+        profileOutcome = null
         super.handle()
         val profileChanged = Notification<ProfileChanged>(notification).data
 
@@ -38,6 +58,7 @@
 
             if (profileChanged.id == currentProfileId) {
                 sessionManager.forceLogout()
+                profileOutcome = ProfileOutcome.LoggedOut
                 return
             }
         }
@@ -48,18 +69,22 @@
             // null and nothing is deleted.
             currentProfile = profileService.getById(profileChanged.id.toLong())
             if (currentProfile != null) {
-                RxHelpers.g(profileService.deleteCached(currentProfile))?.let {
-                    Timber.e(it)
-                }
+                val error = RxHelpers.g(profileService.deleteCached(currentProfile))
+                error?.let { Timber.e(it) }
+                profileOutcome = if (error == null) ProfileOutcome.Removed else ProfileOutcome.Failed
+            } else {
+                profileOutcome = ProfileOutcome.Ignored
             }
             return
         }
-        // Any other action string falls through both checks and does nothing.
+        // Any other action string changes no profile and is only recorded as Ignored.
         if (profileChanged.action == com.dallenia.safepath.family.core.data.model.ProfileChangedAction.Add.name
             || profileChanged.action == com.dallenia.safepath.family.core.data.model.ProfileChangedAction.Update.name) {
-            RxHelpers.g(profileService.refresh(profileChanged.id.toLong()))?.let {
-                Timber.e(it)
-            }
+            val error = RxHelpers.g(profileService.refresh(profileChanged.id.toLong()))
+            error?.let { Timber.e(it) }
+            profileOutcome = if (error == null) ProfileOutcome.Refreshed else ProfileOutcome.Failed
+        } else {
+            profileOutcome = ProfileOutcome.Ignored
         }
     }
 
